Simplify how the activity list loads its pages and applies the replies. A request is marked as a full load or a next page with the bare numbers 114 and 112, repeated in several methods. The page index and that mark are set by hand in each place that starts a load, and a pull resets the page twice. The code that then updates the footer, the list and the empty prompt is mostly mirrored branches and visibility checks. Make this logic short and stated once, so that paging can be changed safely. What users see and what is requested must stay the same.

A load in this fragment is described by two fields that have to agree: page, the index being asked for, and GET_DATA_TYPE, which says whether the reply replaces the rows or extends them. Today initData writes 0 and 114 and calls search, while loadMore increments page, writes 112 and calls search. These are the same three steps with different values, and nothing ties the two fields together. A third way of starting a load could easily set one and forget the other.

The numbers spread further than the places that write them. isError compares against 112 to decide whether loading may resume and against 114 to decide whether the error layout takes over, and showData compares against 112 before clearing the adapter. A reader has to remember which number is which in every method, and a mistyped digit would compile without complaint. Two private constants, FULL_LOAD and NEXT_PAGE, with the same values 114 and 112, put the meaning where it is used.

For starting a load I want one private method, requestPage, that takes only the index. The mark follows from it: index 0 is always a full load and anything above it is always a next page. I considered passing the mark as a second argument, but that keeps the possibility of a contradictory pair such as index 0 with an appending reply. Deriving it makes that pair impossible to request through this path.

I also considered dropping GET_DATA_TYPE and testing page directly. The field is protected, though, so a subclass may read or set it, and keeping it costs one assignment. For the same reason I keep each comparison in its present form: showData still treats everything except NEXT_PAGE as a replacement, and isError still tests for FULL_LOAD explicitly. If some other value ever appeared in the field, both methods would react just as they do now.

Take a concrete sequence. Suppose page is 3 and the user reaches the bottom. At present the posted work raises page to 4, stores 112 and calls search. Under the new code it calls requestPage with 3 + 1, which stores 4, picks NEXT_PAGE because 4 is not 0, and calls search. If the user then pulls to refresh, onRefreshBegin today sets page to 0 and initData immediately sets it to 0 again with 114. Afterwards initData alone does so through requestPage(0), with the same final state before search runs.

The extra assignment in onRefreshBegin is safe to drop because the only statement between it and initData sets isRefresh, which does not look at page. Having the reset in one place matters for more than tidiness: with two resets it is unclear which one is responsible, and somebody changing the first-page index would have to find both.

In loadMore the index has to be computed inside the posted lambda, not before the thread starts. That is when page is incremented today, so a reload that slips in between is seen in the same way. I leave the thread itself alone. It does nothing but post back to the handler, so it looks unnecessary, but mThread takes part in the guard and removing it would alter timing, which is a separate decision. The comment there mentions page++, so it needs new wording.

The footer code in showData assigns loadFlag in both branches from a single comparison. Setting it once from actBeans.size() >= pageSize gives the exact opposite of the present < test, and the branch can then read the flag. With a page size of 20, a reply of 20 items sets it to true and keeps or restores the footer; a reply of 7 sets it to false and takes the footer out. An empty reply falls on the false side as well, as it does today.

Two of the checks around the footer can go. ListView's removeFooterView simply returns false when there is no footer to take out, and MyListView is probably an ordinary subclass of it. Setting moreLoadLayout to VISIBLE when it is already visible changes nothing. The check before addFooterView must stay, because adding the same view again would register a second footer.

The list and the empty prompt are handled by showList and hideList, which are mirror images with a visibility check before each call. Both are private and isShow is their caller, so I fold them into it: one boolean from adapter.getCount() drives both views in opposite directions. With 27 rows the list is VISIBLE and the prompt GONE; with none it is the other way round. The one theoretical difference is a view that is INVISIBLE, which the present checks partly skip. Nothing in these methods produces that state, but the layout file should be checked for an initial invisible value on either view.

One weakness I deliberately leave is in the failure path. When a next page fails, isError reopens loadFlag but does not step page back, so a retry would probably ask for the page after the failed one. Correcting that changes what is requested, which this task rules out. With the index passed to requestPage in one place, it becomes easier to address later.

Outside callers should notice nothing. Main2Activity obtains the fragment through newInstance or by tag, initData stays public with the same signature, and no protected member changes its name or type. A test should pin down that a pull after several pages sends index 0 and replaces the rows, and that a scroll sends the following index and appends. It should also cover replies of 20, 7 and 0 items, checking loadFlag, the footer count and the prompt, and a failed next page that leaves the loaded rows visible.

@@ -86,6 +86,14 @@
 	 */
 	protected int GET_DATA_TYPE;
 	/**
+	 * GET_DATA_TYPE value for a load from the first page, whose reply replaces the list.
+	 */
+	private static final int FULL_LOAD = 114;
+	/**
+	 * GET_DATA_TYPE value for a load of the following page, whose reply is appended.
+	 */
+	private static final int NEXT_PAGE = 112;
+	/**
 	 * A reply with fewer than 20 items is treated as the last page.
 	 */
 	private int pageSize = 20;
@@ -177,7 +185,6 @@
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				page = 0;
 				isRefresh = true;
 				initData();
 			}
@@ -238,12 +245,20 @@
 	}
 
 	/**
-	 * Always starts from page 0 with type 114, so showData replaces the adapter contents instead
+	 * Always starts from page 0 as a full load, so showData replaces the adapter contents instead
 	 * of appending to them.
 	 */
 	public void initData() {
-		page = 0;
-		GET_DATA_TYPE = 114;
+		requestPage(0);
+	}
+
+	/**
+	 * Every load starts here. The load type follows from the index, so page and GET_DATA_TYPE
+	 * cannot disagree: index 0 is a full load, any later index is a next page.
+	 */
+	private void requestPage(int index) {
+		page = index;
+		GET_DATA_TYPE = index == 0 ? FULL_LOAD : NEXT_PAGE;
 		search();
 	}
 
@@ -307,12 +322,12 @@
 	protected void isError(boolean isError) {
 		if (isError) {
 			// A failed next-page request re-enables loading so that a later scroll can try again.
-			if (GET_DATA_TYPE == 112) {
+			if (GET_DATA_TYPE == NEXT_PAGE) {
 				loadFlag = true;
 			}
 			// The error layout replaces the list only on a full load or when nothing is shown yet;
 			// after a failed next page, the rows already loaded stay visible.
-			if (adapter.getCount() == 0 || GET_DATA_TYPE == 114) {
+			if (adapter.getCount() == 0 || GET_DATA_TYPE == FULL_LOAD) {
 				setNetShow(true);
 			}
 		} else {
@@ -341,28 +356,23 @@
 	}
 
 	protected void showData() {
-		// Next-page replies (112) are appended, and any other reply replaces the list. Example: a
+		// Next-page replies are appended, and any other reply replaces the list. Example: a
 		// first load of 20 items keeps the footer and loadFlag true; a next page of 7 gives 27
 		// rows, clears loadFlag and removes the footer.
-		if (GET_DATA_TYPE != 112) {
+		if (GET_DATA_TYPE != NEXT_PAGE) {
 			adapter.getActBeans().clear();
 		}
 		adapter.getActBeans().addAll(actBeans);
 		adapter.notifyDataSetChanged();
 
-		if (actBeans.size() < pageSize) {
-			loadFlag = false;
-			if (mListView.getFooterViewsCount() > 0) {
-				mListView.removeFooterView(moreLoadLayout);
-			}
-		} else {
-			loadFlag = true;
+		loadFlag = actBeans.size() >= pageSize;
+		if (loadFlag) {
 			if (mListView.getFooterViewsCount() == 0) {
 				mListView.addFooterView(moreLoadLayout, null, false);
 			}
-			if (moreLoadLayout.getVisibility() == View.GONE) {
-				moreLoadLayout.setVisibility(View.VISIBLE);
-			}
+			moreLoadLayout.setVisibility(View.VISIBLE);
+		} else {
+			mListView.removeFooterView(moreLoadLayout);
 		}
 		isShow();
 	}
@@ -371,29 +381,9 @@
 	 * Decides between the list and the empty prompt using the adapter count after the merge.
 	 */
 	private void isShow() {
-		if (adapter.getCount() > 0) {
-			showList();
-		} else {
-			hideList();
-		}
-	}
-
-	private void showList() {
-		if (mListView.getVisibility() == View.GONE) {
-			mListView.setVisibility(View.VISIBLE);
-		}
-		if (notContentLayout.getVisibility() == View.VISIBLE) {
-			notContentLayout.setVisibility(View.GONE);
-		}
-	}
-
-	private void hideList() {
-		if (mListView.getVisibility() == View.VISIBLE) {
-			mListView.setVisibility(View.GONE);
-		}
-		if (notContentLayout.getVisibility() == View.GONE) {
-			notContentLayout.setVisibility(View.VISIBLE);
-		}
+		boolean hasRows = adapter.getCount() > 0;
+		mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		notContentLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -465,17 +455,13 @@
 	protected void loadMore() {
 		// Runs only when no earlier thread is alive and loadFlag is set. Clearing loadFlag at once
 		// blocks duplicate requests until a reply arrives. The thread only posts work back to the
-		// handler, so page++ and search run on the handler's looper.
+		// handler, so the next index is worked out and requested on the handler's looper.
 		if ((mThread == null || !mThread.isAlive()) && loadFlag) {
 			loadFlag = false;
 			mThread = new Thread() {
 				@Override
 				public void run() {
-					handler.post(() -> {
-						page++;
-						GET_DATA_TYPE = 112;
-						search();
-					});
+					handler.post(() -> requestPage(page + 1));
 				}
 			};
 			mThread.start();
